The URL jumper test repeats the same three-step check (open the link, assert the screen, assert one extra) for every prefix that carries a value or a tab position. This makes the list of links hard to scan, and adding a new prefix means copying the pattern again. The checks should read as one line per link, with every assertion kept.

In eachPrefixReachesItsScreen, each link that carries a value is tested by hand. The test stores the result of open in a local Intent, calls assertOpens with the expected activity, and then calls assertEquals on one string extra. This happens for search, anchor and html5. The zhizhao and friend_circle links repeat the same shape with MainActivity and getIntExtra("position", -1). The locals search, anchor, web, advice and circle exist only to carry the intent between those two asserts. That is the duplication to remove.

I plan to add two private helpers next to open and assertOpens. One takes the screen class, the url, the extra key and the expected string value, and runs the same open, assertOpens and assertEquals on getStringExtra. The other takes a url and a position, and asserts MainActivity plus getIntExtra("position", -1). I keep them as two helpers rather than one generic helper over extra types. A single helper would need an Object value and a switch on type, which hides which getter is used. The int check also needs the same -1 default it uses today so that a missing extra still fails. The helpers are instance methods because they call open, which reads the app field through shadowOf.

Nothing about the checks changes. Take search as an example. Today open("url-local://open/search=%E7%BA%A6%E4%BC%9A") must start SearchActivity with keyword "约会". With the helper, the call is assertOpensWith(SearchActivity.class, that url, "keyword", "约会"), which makes the same two assertions in the same order. For friend_circle, today the test asserts MainActivity and position 3. With the helper, assertOpensTab("url-local://open/friend_circle", 3) asserts exactly that. Each link still calls open once, so the sequence of started activities taken from the shadow application stays the same. That matters because getNextStartedActivity consumes the queue in order.

The article, app_store and null cases stay as they are. article has no extra. app_store checks the action and the data string rather than a component. The null cases have no intent to inspect. The existing comments about percent-decoding and the two MainActivity tab positions remain true and stay above the calls they describe. loggedOutUserGoesToLogin is untouched.

@@ -37,35 +37,37 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertOpensWith(Class<?> screen, String url, String key, String value) {
+        Intent intent = open(url);
+        assertOpens(screen, intent);
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    private void assertOpensTab(String url, int position) {
+        Intent intent = open(url);
+        assertOpens(MainActivity.class, intent);
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
     @Test
     public void eachPrefixReachesItsScreen() throws Exception {
         loginAs("13900000001");
 
         // The search value is percent-encoded UTF-8 and arrives decoded in the keyword extra; the
         // html5 value below likewise decodes to a full address in background_introduction.
-        Intent search = open("url-local://open/search=%E7%BA%A6%E4%BC%9A");
-        assertOpens(SearchActivity.class, search);
-        assertEquals("约会", search.getStringExtra("keyword"));
-
-        Intent anchor = open("url-local://open/anchor=1");
-        assertOpens(AnchorDetailActivity.class, anchor);
-        assertEquals("1", anchor.getStringExtra("anchor_id"));
-
-        Intent web = open("url-local://open/html5=https%3A%2F%2Fexample.org%2Fa");
-        assertOpens(WebViewActivity.class, web);
-        assertEquals("https://example.org/a", web.getStringExtra("background_introduction"));
+        assertOpensWith(SearchActivity.class, "url-local://open/search=%E7%BA%A6%E4%BC%9A",
+                "keyword", "约会");
+        assertOpensWith(AnchorDetailActivity.class, "url-local://open/anchor=1", "anchor_id", "1");
+        assertOpensWith(WebViewActivity.class,
+                "url-local://open/html5=https%3A%2F%2Fexample.org%2Fa",
+                "background_introduction", "https://example.org/a");
 
         assertOpens(ArticleListActivity.class, open("url-local://open/article"));
 
         // Two links open MainActivity on a given tab: zhizhao at position 1 and friend_circle at
         // position 3.
-        Intent advice = open("url-local://open/zhizhao");
-        assertOpens(MainActivity.class, advice);
-        assertEquals(1, advice.getIntExtra("position", -1));
-
-        Intent circle = open("url-local://open/friend_circle");
-        assertOpens(MainActivity.class, circle);
-        assertEquals(3, circle.getIntExtra("position", -1));
+        assertOpensTab("url-local://open/zhizhao", 1);
+        assertOpensTab("url-local://open/friend_circle", 3);
 
         // app_store builds an ACTION_VIEW intent with a market URI for the app's own package.
         Intent store = open("url-local://open/app_store");
